The log upload tells the user "上传成功" as soon as a token arrives, before any file has been sent. The same message appears when there is no log to send, when external storage is unavailable and when every transfer fails, so support staff may wait for logs that never arrive. An empty token gives no message at all.

Success should be announced only once all files are stored. Partial failure, complete failure and nothing to upload should each get their own message, and an empty token should be reported as a failure. Each upload should end in one message. Storage keys and file selection must stay unchanged.

The success message sits in the wrong place. In `onData`, a non-empty `unifyToken` leads straight to `LuxToast.showIconToast("上传成功")`, and only the next statement calls the private `upload`. At that moment the code knows that it may upload, not that anything has been uploaded. The result that would settle the question does arrive later, in the `UpCompletionHandler`, but that handler is `{ _, _, _ -> }` and throws it away. So the message and the outcome have no connection.

Two quieter paths are also wrong. If `getExternalFilesDir(null)` returns null, the private `upload` returns at once, after the user has already been told that it succeeded. If the log directory is missing, `filePaths` is empty, the loop body never runs, and again the success message has been shown. In the opposite direction, an empty token skips the whole `if` block, so the user presses upload and gets no answer from this code.

Simply moving the toast below the loop would not help, because `put` hands the file over and reports later through its handler; the loop ends long before the transfers do. Showing a toast in each handler would be truthful, but a user with three log files would get three toasts. What I want is one message when the last handler has run, so I need to count. `pending` starts at `filePaths.size` and goes down by one in each handler, `failed` goes up for each result that is not OK, and the handler that brings `pending` to zero calls `showResult`.

The order of those steps matters. `pending` has to hold the full count before the first `put`, because the uploader might reject a file immediately and call the handler while the loop is still running. If I counted up inside the loop instead, the first such file could bring the count back to zero and announce a result too early. Within the handler, `failed` is updated before `pending`, so whichever handler finishes last sees every failure. I use `AtomicInteger` for both, which keeps the counting correct even if handlers run on different threads. The toast itself probably needs the main thread; as far as I know the Qiniu library delivers completions there, but that is worth checking against the version in use.

Take three matching files where the second transfer fails. Today the user sees "上传成功" before the first `put`, and the failure disappears in the empty handler. With the counters, `pending` goes 3, 2, 1, 0 and `failed` ends at 1, so `showResult(3, 1)` shows "部分日志上传失败". If all three succeed, `failed` is 0 and the message is "上传成功", now shown after the third result. If all three fail, `failed` equals `total` and the message is "上传失败".

Now take an empty `filePaths`. Today this too shows "上传成功". With counters alone it would show nothing, because no handler ever runs to bring `pending` to zero, so this case needs its own check before the uploader is created. It shows "没有可上传的日志" and returns. The null external directory gets the same message, since from the user's side it is the same situation: there is no log to send. That check also guarantees that `total` is at least 1 in `showResult`, so the branches for 0 and for `total` can never mean the same thing.

For the empty token I add an `else` branch that shows "上传失败". I leave a failed token request alone, because `ApiSubscriber` probably has its own error handling and a second toast there could duplicate it. The four texts become private constants, since two of them are now needed in more than one place. One more thing to check is the icon: if `showIconToast` always draws a success mark, the failure texts would look odd beside it.

For callers, the signature of the public `upload` stays as it is. The upload dialog passes its context and `showNo` and uses no return value, so it needs no change. What does differ is timing: the success message now comes only after the transfers, which can take a while on a slow network, and by then the dialog may already be closed. The handler holds only the counters and the file list, so it does not depend on the dialog still being open.

A test should pin down the message for each outcome: all files OK, one of several failing, all failing, no matching file, no external directory and an empty token. It should also assert that exactly one toast appears per upload, that none appears while a handler is still outstanding, and that a handler called synchronously from within `put` does not trigger the message early. Each pair in `filePaths` is still put with the same path, key and token as before, and a test can confirm that too.

@@ -3,7 +3,9 @@
  * for an upload token, and only a non-empty token starts the private overload. That overload scans
  * the app's external files dir under log/tencent/liteav/ for names containing the date of today,
  * yesterday or the day before as yyyyMMdd. It then builds a storage key for each matching file and
- * hands every file to one UploadManager. Upload results are ignored.
+ * hands every file to one UploadManager. Once the last file has finished, a single toast tells
+ * whether all, some or none of the files were stored. An empty token and an upload without any
+ * matching file are reported by a toast as well.
  */
 package com.ixrovio.streaming.screen.common.utils
 
@@ -23,8 +25,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogUploadUtil {
+
+    private const val MSG_UPLOAD_SUCCESS = "上传成功"
+    private const val MSG_UPLOAD_PARTIAL = "部分日志上传失败"
+    private const val MSG_UPLOAD_FAILED = "上传失败"
+    private const val MSG_NO_LOG = "没有可上传的日志"
 
     fun upload(context: Context, universeNo: String) {
         ScreenApi.fetchQiniuToken("log_stream_storage", 4)
@@ -32,16 +40,21 @@
                 override fun onData(token: CommonQiniuToken?) {
                     val unifyToken: String = token?.unifyToken ?: ""
                     if (!TextUtils.isEmpty(unifyToken)) {
-                        LuxToast.showIconToast("上传成功")
                         upload(context, universeNo, unifyToken, token?.prefix)
+                    } else {
+                        LuxToast.showIconToast(MSG_UPLOAD_FAILED)
                     }
                 }
             })
     }
 
     private fun upload(context: Context, universeNo: String, token: String, prefix: String?) {
-        // Without external storage, nothing is uploaded.
-        val absolutePath = context.getExternalFilesDir(null) ?: return
+        // Without external storage there are no logs, so nothing is uploaded.
+        val absolutePath = context.getExternalFilesDir(null)
+        if (absolutePath == null) {
+            LuxToast.showIconToast(MSG_NO_LOG)
+            return
+        }
         val days: ArrayList<String> = ArrayList<String>()
         val calendar = GregorianCalendar()
         val sdf = SimpleDateFormat("yyyyMMdd")
@@ -72,15 +85,42 @@
         })
         // filePaths is empty when the directory is missing, because list then returns null without
         // calling the filter.
+        if (filePaths.isEmpty()) {
+            // No completion handler would ever run, so the user is told here.
+            LuxToast.showIconToast(MSG_NO_LOG)
+            return
+        }
         val manager = UploadManager()
+        // Set to the full count before the first put, so that a handler called early cannot
+        // take the last place.
+        val pending = AtomicInteger(filePaths.size)
+        val failed = AtomicInteger(0)
         for (filePair in filePaths) {
-            // Every file is put with the same token, and the completion handler discards the
-            // outcome.
+            // Every file is put with the same token. The handler that finishes last reports the
+            // overall result.
             manager.put(filePair.first,
                 filePair.second,
                 token,
-                UpCompletionHandler { _, _, _ -> },
+                UpCompletionHandler { _, info, _ ->
+                    // Count the failure first, so that the last handler sees all of them.
+                    if (info?.isOK != true) {
+                        failed.incrementAndGet()
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        showResult(filePaths.size, failed.get())
+                    }
+                },
                 null)
         }
     }
+
+    // total is at least 1, because an upload without files never gets here.
+    private fun showResult(total: Int, failed: Int) {
+        val message = when (failed) {
+            0 -> MSG_UPLOAD_SUCCESS
+            total -> MSG_UPLOAD_FAILED
+            else -> MSG_UPLOAD_PARTIAL
+        }
+        LuxToast.showIconToast(message)
+    }
 }
